The two searches in this visitor each answer one fixed question: whether a BooleanNode intercepts out-of-bounds child events, or whether it shares pointer input with siblings. Each returns only a yes or no. Code that needs another question, or needs the node that answered, has to copy the whole delegate-expansion loop. That loop already appears twice here. The visitor should offer a public search that starts from one node and takes any caller-supplied test. It should return the first BooleanNode that passes, or nothing. The existing answers, the hitDepth update and the visiting order must stay exactly as they are.

Today the visitor runs one delegate-expansion loop in two places. The first copy sits inside visitLocalDescendants, nested under the chain walk for each chain node whose kindSet has bit 16. The second copy is the body of findMatch. The two loops have the same shape. A BooleanNode is asked a question. A ParentNode with bit 16 has its bit-16 delegates counted. A single matching delegate replaces the current node in place. Two or more go onto a lazily created 16-slot NodeStack, and the next node comes from NodeStack.pop. The only differences are the question and what happens on a yes. One copy asks interceptOutOfBoundsChildEvents, sets hitDepth and returns true. The other asks sharePointerInputWithSiblings and returns true.

That duplication is the real gap. A caller that wants to ask a different yes-or-no question of the same set of nodes cannot reuse either loop. Both loops also throw the answering node away and keep only a boolean, so the caller learns that some node said yes but not which one. Anything needing the node must walk the delegates again with its own copy of the expansion. That copy would then have to track the bit-16 checks and the push order by hand.

The feature I want is a public search that starts at one modifier node and runs exactly that expansion. It takes a java.util.function.Predicate over BooleanNode and returns the first BooleanNode for which the predicate is true, or null when the stack runs out. I call it findFirst. Predicate comes from the standard library, so the only new import is java.util.function.Predicate. The two question methods already exist on BooleanNode and take no arguments, so BooleanNode::interceptOutOfBoundsChildEvents and BooleanNode::sharePointerInputWithSiblings fit that type directly.

The code suggests another route: add a boolean flag or an enum to findMatch that chooses between the two questions. That still allows only the questions the visitor knows about, and it still returns a boolean. A general predicate covers both existing uses and any new one. Returning the node instead of a boolean loses nothing, since a caller that only wants yes or no compares against null. I also keep findFirst off the chain walk. visitLocalDescendants owns the walk from the coordinator head, and findMatch already works from a single node, so a single-node search is the piece both have in common.

With that in place, findMatch becomes a one-line delegation: findFirst with sharePointerInputWithSiblings, compared against null. Its signature and its @Override stay, so callers of findMatch see no change. The old loop became the body of findFirst, reading from a local currentNode seeded with startNode. Its BooleanNode branch now tests the predicate and returns the cast node, and its final return false becomes return null. I add a Javadoc to findFirst noting that a null start gives null and that the predicate is asked only about BooleanNode instances, in visiting order.

In visitLocalDescendants the whole nested loop collapses. For each chain node, the bit-16 check in kindSet is kept and joined with a call to findFirst on that chain node with interceptOutOfBoundsChildEvents. When the call returns a node, hitDepth is set to hits.size - 1 and the method returns true, as before. Otherwise the walk falls through to chain = chain.child. The comment explaining hitDepth moves with that assignment. The comments explaining the stack and the push order move into findFirst, because that is now where those lines live.

I have to make sure the merged loop really is the same in both uses, because visitLocalDescendants now runs findMatch's version. The two differ only in spelling. One writes ++delegatedNodeCount == 1 and the other increments and then compares. Both skip delegates without bit 16, keep the first matching delegate as the current node, push the held node before the second delegate, and continue only when exactly one delegate matched. So the order in which nodes are visited, and which node answers first, does not change for either caller.

Take an example. A chain node is a ParentNode with three bit-16 delegates A, B and C, all BooleanNodes, and only C says yes to interceptOutOfBoundsChildEvents. Today A becomes current. When B arrives, the stack is created, A is pushed, then B, then C. The pop yields C first, C answers yes, and with 3 hits recorded hitDepth becomes 2 and the result is true. Under the new lines, findFirst pushes in the same order, pops C, returns C, and visitLocalDescendants sets hitDepth to 2 and returns true. With a predicate that only B satisfies, findFirst pops C, rejects it, pops B and returns B. Today no method can report that.

Now the edge cases. findMatch(null) used to skip the loop and return false; findFirst(null, ...) skips the same loop and returns null, so findMatch still returns false. A chain node whose search finds nothing used to exhaust its own stack and move on to the next chain node. Now findFirst returns null and the chain advances the same way. Each chain node still gets a fresh stack, since the stack is local to each findFirst call. A null predicate is not guarded. It fails with a NullPointerException only when a BooleanNode is actually reached, which matches how the class treats a null coordinator elsewhere.

The existing tests for findMatch and visitLocalDescendants should pass unchanged. That includes the case where the second of two heads answers yes and the case where neither does, because the answers and the hitDepth assignment are untouched. For findFirst itself, a test should pin down three things. It returns the exact BooleanNode instance that answered, not merely a non-null value. It returns null when no node satisfies the predicate. With several delegates it honours the stack order, so the last matching delegate is offered to the predicate first.

The class header comment says that both searches expand ParentNodes and stop at the first BooleanNode answering true. That remains true, but I extend it by one sentence to say that findFirst runs the same search with a caller-supplied question and returns the answering node. The comment above the chain walk, about checking each node against bit 16 in its kindSet, still describes the kept condition.

Nothing about getKind, isApplicable or hitTest changes, and bit 16 stays the only kind tested throughout. The net effect is one loop instead of two, unchanged behaviour for both existing methods, and one new public entry point that returns a node rather than a boolean.

@@ -4,9 +4,12 @@
  * BooleanNode they meet a yes-or-no question. Both searches expand a ParentNode whose kindSet has
  * bit 16 into its delegates that also have that bit. They follow a single matching delegate in
  * place and push two or more onto a NodeStack, which is created only when needed and popped when a
- * branch ends. Each search stops at the first BooleanNode that answers true.
+ * branch ends. Each search stops at the first BooleanNode that answers true. findFirst runs the same
+ * search with any question a caller supplies and returns the node that answered.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class DescendantVisitor implements TraversalVisitor {
     @Override
@@ -50,50 +53,13 @@
         // then checked against bit 16 in its kindSet.
         if ((chain.aggregateChildKindSet & 16) != 0) {
             while (chain != null) {
-                if ((chain.kindSet & 16) != 0) {
-                    ModifierNode current = chain;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof BooleanNode) {
-                            if (((BooleanNode) current).interceptOutOfBoundsChildEvents()) {
-                                // Marks the last recorded hit as the hit depth: with 3 hits
-                                // recorded, hitDepth becomes 2. It then ends the whole walk at
-                                // once.
-                                hitTestResult.hitDepth = hitTestResult.hits.size - 1;
-                                return true;
-                            }
-                        } else if ((current.kindSet & 16) != 0 && current instanceof ParentNode) {
-                            // Counts matching delegates. The first one replaces current, and a
-                            // second one switches the walk over to the stack.
-                            int delegatedNodeCount = 0;
-                            for (ModifierNode delegate = ((ParentNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 16) == 0) continue;
-                                if (++delegatedNodeCount == 1) {
-                                    current = delegate;
-                                    continue;
-                                }
-                                if (stack == null) {
-                                    // The 16-slot stack is allocated only for a ParentNode with at
-                                    // least two matching delegates.
-                                    stack = new NodeStack(new ModifierNode[16]);
-                                }
-                                // current still holds the first delegate here, so it is pushed
-                                // ahead of the second. Delegates A, B and C end up stacked as A,
-                                // B, C, and C is popped first.
-                                if (current != null) {
-                                    stack.push(current);
-                                    current = null;
-                                }
-                                stack.push(delegate);
-                            }
-                            // With exactly one matching delegate the loop restarts on it. With
-                            // none or several, control falls through to the pop.
-                            if (delegatedNodeCount == 1) continue;
-                        }
-                        // NodeStack.pop supplies the next pending node from stack; the inner loop ends
-                        // when it yields null.
-                        current = NodeStack.pop(stack);
-                    }
+                // Each chain node with bit 16 starts its own delegate search with a fresh stack.
+                if ((chain.kindSet & 16) != 0
+                        && findFirst(chain, BooleanNode::interceptOutOfBoundsChildEvents) != null) {
+                    // Marks the last recorded hit as the hit depth: with 3 hits recorded, hitDepth
+                    // becomes 2. It then ends the whole walk at once.
+                    hitTestResult.hitDepth = hitTestResult.hits.size - 1;
+                    return true;
                 }
                 // The chain advances after every chain node, including nodes whose kindSet lacks
                 // bit 16.
@@ -104,30 +70,46 @@
     }
 
     /**
-     * Runs the same delegate expansion from one node without a chain walk. It returns true at the
-     * first BooleanNode that shares pointer input with siblings, and false once the stack runs
-     * out.
+     * Answers whether any BooleanNode reached from currentNode shares pointer input with siblings,
+     * using the same search as findFirst.
      */
     @Override
     public final boolean findMatch(ModifierNode currentNode) {
+        return findFirst(currentNode, BooleanNode::sharePointerInputWithSiblings) != null;
+    }
+
+    /**
+     * Runs the delegate expansion from one node without a chain walk and returns the first
+     * BooleanNode for which predicate answers true, or null once the stack runs out. A null
+     * startNode gives null. predicate is asked only about BooleanNode instances, in visiting order.
+     */
+    public final BooleanNode findFirst(ModifierNode startNode, Predicate<BooleanNode> predicate) {
+        ModifierNode currentNode = startNode;
         NodeStack stack = null;
         while (currentNode != null) {
             if (currentNode instanceof BooleanNode) {
-                if (((BooleanNode) currentNode).sharePointerInputWithSiblings()) {
-                    return true;
+                BooleanNode candidate = (BooleanNode) currentNode;
+                if (predicate.test(candidate)) {
+                    return candidate;
                 }
             } else if ((currentNode.kindSet & 16) != 0 && currentNode instanceof ParentNode) {
                 int delegatedNodeCount = 0;
                 for (ModifierNode delegate = ((ParentNode) currentNode).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 16) == 0) continue;
+                    // Counts matching delegates. The first one replaces currentNode, and a second
+                    // one switches the walk over to the stack.
                     delegatedNodeCount++;
                     if (delegatedNodeCount == 1) {
                         currentNode = delegate;
                         continue;
                     }
                     if (stack == null) {
+                        // The 16-slot stack is allocated only for a ParentNode with at least two
+                        // matching delegates.
                         stack = new NodeStack(new ModifierNode[16]);
                     }
+                    // currentNode still holds the first delegate here, so it is pushed ahead of the
+                    // second. Delegates A, B and C end up stacked as A, B, C, and C is popped first.
                     if (currentNode != null) {
                         stack.push(currentNode);
                         currentNode = null;
@@ -138,6 +120,6 @@
             }
             currentNode = NodeStack.pop(stack);
         }
-        return false;
+        return null;
     }
 }
